When a list of locations or location ids names the same place more than once, the place detail pager gets several pages for it that cannot be told apart, so looking up the later page lands on the first one. Each place should get one page, at its first appearance. Positions after a repeat therefore shift. Lists without repeats must give the same pages in the same order.

Both list factories, newItemListFromLocationIds and newItemListFromLocations, make one item per input element and append it without looking at what is already there. The comment above them promises that page indexes match the source list's indexes, and that holds, but it also means a repeated place becomes a repeated page. Items appear to be value objects, so two built from the same id are probably equal, and the pager probably relies on that to find a page by its item. With equal items in one list, any such search can only ever return the first of them.

Take the ids 5, 7, 5. Today the result has three items, and searching for the last one by equality gives position 0 instead of 2, so a user on the third page is treated as being on the first. With the new behaviour the result has two items, 5 at position 0 and 7 at position 1, and every page has exactly one position. For 5, 7, 9 nothing differs: three items at positions 0, 1 and 2, before and after.

I collect the items in a LinkedHashSet and copy them into an ArrayList at the end. The set keeps the first appearance and the insertion order, which a plain HashSet would not, and it uses the items' own equality, so the rule for what counts as a repeat is the same one a lookup uses. Comparing raw ids would work for the Integer list but would need a second version for Location objects. Keeping the repeats and giving each item an occurrence number would preserve the indexes, but it would add state to a serialized class just to show the same place twice, which seems a poor trade.

The cost is that the index promise no longer holds after a repeat: for 5, 5, 7 the page for 7 moves from position 2 to position 1. The comment has to say so and point readers towards looking up by item. OpenPoiAsync builds its pages from newItemListFromLocations, and PlaceDetailActivity copies a list of items into its own ArrayList; whether anything along that path carries a raw position from the source list still has to be checked. The return type stays a List, and the object behind it is still a fresh ArrayList, so callers can go on modifying or copying it.

A test should pin down both factories: ids 5, 7, 5 give two items in the order 5, 7; two distinct Location objects sharing an id give one item; a list without repeats keeps its size and order; and an empty list gives an empty list. It is also worth asserting that, in a result built from repeats, indexOf returns each item's own position, since that is the property the change is meant to secure.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -86,23 +88,29 @@
     }
 
     /**
-     * The lists are presized and keep the input order, so page indexes match the source list's
-     * indexes.
+     * Makes one page per distinct location id, in the order the ids first appear. A repeated id
+     * would give equal items, and a lookup by item could then only ever find the first of them.
+     * Page indexes match the source list's indexes only up to the first repeat, so find a page by
+     * its item and not by its source position.
      */
     public static List<PlaceDetailItem> newItemListFromLocationIds(List<Integer> locationIds) {
-        List<PlaceDetailItem> items = new ArrayList<PlaceDetailItem>(locationIds.size());
+        Set<PlaceDetailItem> items = new LinkedHashSet<PlaceDetailItem>();
         for (final Integer locationId : locationIds) {
             items.add(PlaceDetailItem.newItem(locationId.intValue()));
         }
-        return items;
+        return new ArrayList<PlaceDetailItem>(items);
     }
 
+    /**
+     * Same as newItemListFromLocationIds, for the ids of the given locations: locations sharing an
+     * id get a single page, at the place of the first one.
+     */
     public static List<PlaceDetailItem> newItemListFromLocations(List<? extends Location> locations) {
-        List<PlaceDetailItem> items = new ArrayList<PlaceDetailItem>(locations.size());
+        Set<PlaceDetailItem> items = new LinkedHashSet<PlaceDetailItem>();
         for (final Location location : locations) {
             items.add(PlaceDetailItem.newItem(location));
         }
-        return items;
+        return new ArrayList<PlaceDetailItem>(items);
     }
 
     @Override
